The scan tests only cover the case where the camera decodes something: a device URL, another URL, or a failed decode. Nothing covers the user opening the scanner and leaving it with the back key. In that case the scan screen returns a cancelled result with no data, and AppActivity has to handle it quietly: no dialog, no toast and no crash. After that, a later scan must still work normally. The scan helper should be able to replay this back-out path, and a test should pin down both the silent outcome and that the scanner recovers.

The helper that replays a scan covers one route only. It asks AppActivity to start the scanner and checks the request code. It then builds ActivityScan from the captured intent, checks the viewfinder delay and calls handleDecode on the CaptureFragment with the given text. Finally it passes the scan screen's result code and intent back through receiveResult. A null text takes the failed-decode path, so a real decode and a failed decode are both reachable. Leaving the screen without any decode is not.

On a phone that path is probably the most common one. People open the scanner, change their mind and press back. The scan screen then finishes with the default result, RESULT_CANCELED, and no result intent. AppActivity's result handling therefore receives a null data intent for RESULT_CODE_SCAN_QRCODE. If that handling reads the decoded text from the data without checking the result code, it throws. It might also fall through to the "解析二维码失败" toast, which would be wrong for a user who never tried to decode anything. The current tests would catch neither.

I want the helper to take an option that replays this back-out instead of a decode. The existing two-argument scan stays as it is and every current call keeps its meaning. A three-argument form with a boolean backOut carries the shared steps: starting the scanner, checking the request code, building ActivityScan and checking the viewfinder delay. When backOut is set, it calls onBackPressed on the scan screen instead of handleDecode. The last step, handing the result back to AppActivity, is the same for both routes. That means the cancelled result reaches the game exactly as a real one would, with the same request intent the scanner was started with.

I considered a separate helper that only opens the scanner and returns the ActivityScan, leaving each test to finish it. That needs the captured request intent as well as the activity. Recovering the intent through getIntent would mean relying on ActivityScan holding the same object that receiveResult matches against. A single helper with a flag keeps the captured intent in one local variable used at both ends, as the helper's comment already promises. It also keeps the viewfinder check on every path.

In the back-out branch the helper checks what the scan screen itself produced, not just that AppActivity survived. It asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. If ActivityScan ever set a result of its own on back, these checks would fail there. The failure would point at the scan screen and not at AppActivity. The text argument is ignored when backOut is set, and the doc comment says so. Activity has to be imported for RESULT_CANCELED.

The decode branch keeps its two lines, handleDecode followed by the isFinishing check. scanOutcomes calls the two-argument form, so its three scans run exactly as now.

The new test starts from a fresh Game and records ShadowToast.shownToastCount before the back-out. After scan(game, null, true), no dialog may have been opened, so ShadowAlertDialog.getLatestDialog must be null. The toast count must also be unchanged. Comparing the count, rather than reading the latest toast's text, catches every toast, including one whose text nobody expected. Robolectric resets both shadow states between tests, so the fresh Game starts clean and the null check is meaningful.

The second half of the test scans a device URL through the normal two-argument helper after the back-out. It uses http://qr.example/d.html?id=A2048, a different number from the one in scanOutcomes, so the dialog cannot be mistaken for anything left over. The dialog must carry the title "开机提示", and its message must start with "当前设备编号为：A2048\n". This pins down that a cancelled scan leaves nothing behind in AppActivity that would swallow or misread the next result.

Take an example. With today's helper, calling scan(game, null) ends in the "解析二维码失败" toast, because handleDecode runs with a null text. There is no way to express "the user left". With the new helper, scan(game, null, true) never touches the CaptureFragment. ActivityScan finishes with result code 0 and no intent, and the receiveResult call delivers exactly that. The expected outcome is no dialog and a toast count still at its starting value. A following scan(game, "http://qr.example/d.html?id=A2048") must then produce the start-up dialog with the A2048 message.

One edge case is whether onBackPressed really finishes ActivityScan. The CaptureFragment sits in android.R.id.content, as the helper's findFragmentById already assumes. It is probably not on a back stack, so the default back handling should finish the activity. If ActivityScan overrides back to do something else, the isFinishing assertion will say so directly.

The other edge case is AppActivity's own handling of a null data intent. The test does not assume how it checks the result. It only asserts that nothing visible happens and that no exception escapes receiveResult. If the game today reads the scan text from the data before checking the result code, this test exposes that. That exposure is the gap the task names.

The file's opening comment describes the scan as "decoding text in its CaptureFragment". That becomes incomplete once the helper can also leave without decoding, so I extend it to mention the back-out. The class summary and the other two tests, for voice and restart, need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives three app paths under Robolectric, each test starting from a fresh Game. A QR scan is
  * replayed by starting ActivityScan with the intent AppActivity asked for, decoding text in its
- * CaptureFragment and handing the scan screen's result back to AppActivity. Voice calls go through
+ * CaptureFragment (or leaving the scan screen with the back key instead) and handing the scan
+ * screen's result back to AppActivity. Voice calls go through
  * AppActivity's static Agora methods and its private event handler, and their answers are checked
  * as scripts the game records. The restart is followed through killSelfService on the main
  * looper's fake clock.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -41,6 +43,14 @@
 public class ScanVoiceRestartTest {
     /** Scans through ActivityScan and QrFragment, the camera's decoder giving text, back into AppActivity. */
     private static void scan(Game game, String text) throws Exception {
+        scan(game, text, false);
+    }
+
+    /**
+     * Same as scan(game, text), but with backOut set the user leaves the scan screen with the back
+     * key before anything is decoded; text is then ignored.
+     */
+    private static void scan(Game game, String text, boolean backOut) throws Exception {
         // Starts the scanner for a result; the intent captured here is given both to ActivityScan
         // and to receiveResult, so both sides see the same request.
         AppActivity.callNativeScanQrCode();
@@ -56,8 +66,17 @@
         assertEquals(20L, delay.getLong(capture.getView().findViewById(R.id.viewfinder_view)));
         // Feeds the decoded text straight to the fragment, as the camera decoder would; a null
         // text takes the failed-decode path.
-        capture.handleDecode(text, null);
-        assertTrue(scan.isFinishing());
+        if (backOut) {
+            // Back on the scan screen ends it without a decode: the result is RESULT_CANCELED and
+            // carries no data, which is what AppActivity then receives.
+            scan.onBackPressed();
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            assertEquals(null, shadowOf(scan).getResultIntent());
+        } else {
+            capture.handleDecode(text, null);
+            assertTrue(scan.isFinishing());
+        }
         // Robolectric does not pass results between activities by itself, so without this hand-off
         // AppActivity would never see the scan.
         shadowOf(game.activity).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -76,6 +95,23 @@
         assertEquals("暂不支持该二维码", ShadowToast.getTextOfLatestToast());
         scan(game, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerStaysQuiet() throws Exception {
+        Game game = new Game();
+        // Leaving the scanner is not a failed decode: AppActivity must take the cancelled result
+        // without a dialog or any toast.
+        int toasts = ShadowToast.shownToastCount();
+        scan(game, null, true);
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The cancelled scan leaves nothing behind: the next scan of a device URL opens its dialog
+        // as usual.
+        scan(game, "http://qr.example/d.html?id=A2048");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("开机提示", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前设备编号为：A2048\n"));
     }
 
     @Test
